After a clip is removed, the voice rows below it can still report the position they had when bound, so play, seek or delete can hit the wrong clip. Each action should report the row's current position, and actions on a row already gone should be ignored.

Binding writes the int position into tags on the play button, the seek bar and the delete button, and onClick and onProgressChanged hand that number to the listener. The number is a snapshot. The comment beside it admits that it holds only while the list is rebound after removals, and RecyclerView does not rebind rows that merely shift when a single item removal is notified. HomeworkRecordFragment is such a listener. Whether it notifies single removals or refreshes everything still has to be checked, but the adapter should be right in both cases.

Take three clips and remove the first with notifyItemRemoved(0). The row bound at 1 now sits at 0, yet its delete button still passes 1, which is the clip below it. The row bound at 2 passes 2 for a list of two, which is out of range. If the views carry the holder and I ask it for getAdapterPosition() when the event arrives, those rows report 0 and 1. With no removal, a row bound at 1 reports 1 as before.

I could instead require owners to rebind everything after each removal, but that leaves correctness to every caller and resets each row's seek bar and time. getLayoutPosition() is also weaker, since it lags behind a notified change until the next layout pass. The keyless tag already serves the delete button, so using it on all three views needs no new resource id. The keyed position tags then go, and I should check that nothing else reads them.

getAdapterPosition() returns NO_POSITION, which is -1, for a removed row still animating out, or between a full refresh and the following layout. Passing -1 on would be another wrong index, so both handlers drop the event; that is the one new behaviour a listener could notice. A test should remove the first of three items without rebinding, then check the positions reported for play, seek and delete on the remaining rows, and that a removed row reports nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows each voice clip as a row with a play button, seek bar, times and a delete button, and
- * forwards user actions to a VoiceClickListener. Each bind stores the row's position and sibling
+ * forwards user actions to a VoiceClickListener. Each bind stores the row's holder and sibling
  * views as tags on its play button and seek bar. The adapter itself serves as the single click and
  * seek listener and reads those tags back. The list is held by reference, so its owner must notify
  * the adapter after changing it.
@@ -67,17 +67,17 @@
         //tag标签
         holder.ivPlay.setTag(R.id.tag_tv_current_time,holder.tvCurrentTime);
         holder.ivPlay.setTag(R.id.tag_sb_progress,holder.mSbProgress);
-        // The position is captured at bind time, so it stays correct only while the list is
-        // rebound after removals.
-        holder.ivPlay.setTag(R.id.tag_position,position);
+        // The holder is stored instead of the position, because rows that shift after a removal
+        // are not always rebound.
+        holder.ivPlay.setTag(holder);
         holder.ivPlay.setOnClickListener(this);
         SeekBar seekBar = holder.mSbProgress;
-        seekBar.setTag(R.id.tag_position,position);
+        seekBar.setTag(holder);
         seekBar.setTag(R.id.tag_tv_current_time, holder.tvCurrentTime);
         seekBar.setTag(R.id.tag_iv_play, holder.ivPlay);
         seekBar.setOnSeekBarChangeListener(this);
         // A plain tag without a key, read back with getTag() in onClick.
-        holder.ivDelete.setTag(position);
+        holder.ivDelete.setTag(holder);
         holder.ivDelete.setOnClickListener(this);
     }
 
@@ -92,7 +92,10 @@
         // The fromUser check ignores the fragment's own setProgress calls during playback, which
         // would otherwise turn into seeks.
         if (mListener != null && fromUser) {
-            mListener.changeVoiceProgress((TextView) seekBar.getTag(R.id.tag_tv_current_time), (ImageView) seekBar.getTag(R.id.tag_iv_play), seekBar, (Integer) seekBar.getTag(R.id.tag_position), progress);
+            int position = ((ViewHolder) seekBar.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.changeVoiceProgress((TextView) seekBar.getTag(R.id.tag_tv_current_time), (ImageView) seekBar.getTag(R.id.tag_iv_play), seekBar, position, progress);
+            }
         }
     }
 
@@ -111,13 +114,18 @@
 
     @Override
     public void onClick(View v) {
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Play and delete buttons share this listener, and the view id tells them apart.
         switch (v.getId()) {
             case R.id.homework_voice_iv_play:
-                mListener.clickVoice((TextView)v.getTag(R.id.tag_tv_current_time),(ImageView)v,(SeekBar)v.getTag(R.id.tag_sb_progress),(Integer)v.getTag(R.id.tag_position));
+                mListener.clickVoice((TextView)v.getTag(R.id.tag_tv_current_time),(ImageView)v,(SeekBar)v.getTag(R.id.tag_sb_progress),position);
                 break;
             case R.id.homework_voice_iv_voice_clear:
-                mListener.deleteVoice((Integer) v.getTag());
+                mListener.deleteVoice(position);
                 break;
             default:
                 break;
